InputValidator can say that a string contains characters it does not accept, but not which ones. A form that uses the whitelist check, or the public invalid-character pattern, can therefore only show a general message and leave the user to guess. Callers should be able to ask, for either rule, which characters in the input are rejected, with each reported once in the order it first appears. Null or empty input should report nothing. The existing checks, the public patterns and their results must stay as they are, and the whitelist answer must always agree with the whitelist check.

The whitelist check in InputValidator ends in allowedCharsPattern.matcher(input).matches(), which gives a single Boolean. The pattern is anchored and repeats one character class with +, so one unlisted character anywhere makes the whole match fail. Nothing about the failure survives the call: neither the offending character nor how many there are. A screen that wants to tell the user to remove a particular character would have to copy the whitelist and search for itself.

The other rule, invalidCharPattern, is in a slightly better position, because it is a negated class that matches one bad character at a time and is public. I know that the add-recipient fragment already uses it directly for its name check. Even so, each caller that wants the offenders must write its own find loop and decide what to do about repeats. The comment on invalidCharRegex also records that no check in the class uses the pattern, so the class offers no help with it today.

I want two lookups that return lists, one for each rule. findDisallowedCharacters belongs to the whitelist and findInvalidCharacters belongs to invalidCharPattern. I keep them separate because the two rules accept different characters: a space, an equals sign, a comma and a caret pass invalidCharPattern but fail the whitelist, while a double quote, a vertical bar and a backslash do the opposite. A single lookup would have to pick one rule silently, and a caller could then show characters that its own check had accepted.

The main risk is that the whitelist lookup and the whitelist check disagree. The lookup needs the negated form of the class, and writing that long, heavily escaped list a second time invites someone to update one copy and forget the other. I therefore move the body of the class into a private constant, ALLOWED_CHARS, and build both patterns from it. The pattern for the check is still the same text once the constant is substituted, so its results do not move. For non-empty input, the check is true exactly when the lookup returns an empty list.

An alternative is to test each character of the input against allowedCharsPattern in turn. That avoids a second pattern, but it splits an emoji into two surrogate Chars and would report two meaningless halves. A find loop over a negated class works on whole code points, so the emoji comes back as one item. For the same reason the result is a List<String> and not a list of Char. I also leave the signature and return type of the Boolean check alone, since changing them would break whoever relies on them.

Take the input pass word=1. Under the present lines the whitelist check returns false and the caller learns nothing more. With the new lookup, findDisallowedCharacters returns a list holding a space and then an equals sign, while the check still returns false. For the same input findInvalidCharacters returns an empty list, because invalidCharPattern accepts both of those characters. Now take Ann|Lee|. Today a caller that runs find on invalidCharPattern gets true. findInvalidCharacters returns one vertical bar, although the input holds two, and findDisallowedCharacters returns an empty list because the whitelist includes that character.

Repeats are worth collapsing because the list is meant for a message, and a user who typed five spaces needs to be told about spaces once. A LinkedHashSet drops duplicates and keeps the order of first appearance, which matches the way a person reads the field. Both lookups share this work, so it goes into one private function, distinctMatches, in the companion next to the patterns. It needs no instance state and no new import.

Null or empty input needs a decision. The whitelist check answers false for it, yet there is no character to blame, so the lookups return an empty list. This means that an empty list alone does not prove that the input passes the check, and the KDoc says so. The lookups take CharSequence?, so that the text of an input field can be passed without converting it first. Whitespace comes back as it is, so a message probably has to spell out the word for a space or a line break; that wording belongs with the screen.

Two comments have to follow the behaviour. The file header says that null or empty input yields false from every check, which remains true but no longer covers everything, so it gains the empty-list case. The comment on invalidCharRegex must say that the pattern now feeds a lookup, although it still backs no yes-or-no check. invalidCharPattern and invalidCharRegex themselves keep their names, visibility and contents, so existing users of either see no difference.

Tests should pin the two example inputs against both lookups, including the order and the single entry for a repeated character. They should cover null, the empty string, a fully accepted string and a string with an emoji, which must come back as one element. The most valuable test goes through all the ASCII characters one by one and asserts that the whitelist check is true exactly when findDisallowedCharacters is empty. That fixes the agreement between the two patterns, and comparing against a literal list of accepted characters would also guard the whitelist itself.

@@ -1,8 +1,9 @@
 /*
  * Checks user-entered strings against fixed rules: whether a letter or digit is present, whether a
  * substring is absent, password length, email shape in a loose and a strict form, and a character
- * whitelist. Each regex is compiled once in the companion and shared by all instances; null or
- * empty input yields false from every check.
+ * whitelist. It can also list the characters that a rule rejects, so that a message can name them.
+ * Each regex is compiled once in the companion and shared by all instances; null or empty input
+ * yields false from every check and an empty list from every lookup.
  */
 package app.util
 
@@ -45,18 +46,41 @@
             allowedCharsPattern.matcher(input).matches()
         }
 
+    /**
+     * Lists the characters that make [isValidCharacters] false, each once and in the order in which
+     * they first appear. Null or empty input gives an empty list, although the check rejects it.
+     */
+    fun findDisallowedCharacters(input: CharSequence?): List<String> = distinctMatches(disallowedCharPattern, input)
+
+    /**
+     * Lists the characters that [invalidCharPattern] matches, in the same form. The two rules
+     * differ: a space, for example, is accepted here but not by the whitelist.
+     */
+    fun findInvalidCharacters(input: CharSequence?): List<String> = distinctMatches(invalidCharPattern, input)
+
     companion object {
-        // Define the regular expression pattern for invalid characters
+        // Define the regular expression pattern for invalid characters. It matches one character at
+        // a time, so findInvalidCharacters can list each of them.
         val invalidCharPattern: Pattern =
             Pattern.compile("[^0-9a-zA-Z+@ $!%&()*./#=:;?,'\\[\\]_^-]")
+
+        /**
+         * Body of the whitelist's character class. The check and its negated form are both built
+         * from it, so that they always agree.
+         */
+        private const val ALLOWED_CHARS = "a-zA-Z0-9./?;':\"\\[\\]|!@#$%&*()\\-_+\\\\"
 
         /**
          * Anchored with +, so every character must be listed; a space is not allowed.
          */
         private val allowedCharsPattern: Pattern =
-            Pattern.compile(
-                "^[a-zA-Z0-9./?;':\"\\[\\]|!@#$%&*()\\-_+\\\\]+$",
-            )
+            Pattern.compile("^[$ALLOWED_CHARS]+$")
+
+        /**
+         * Matches any single character outside the whitelist.
+         */
+        private val disallowedCharPattern: Pattern =
+            Pattern.compile("[^$ALLOWED_CHARS]")
 
         private val digitsPattern: Pattern =
             Pattern.compile(".*[0-9].*")
@@ -72,7 +96,7 @@
 
         /**
          * The invalid-character pattern is a negated class matching any single unlisted character;
-         * no check in this class uses it.
+         * findInvalidCharacters lists its matches, but no yes-or-no check in this class uses it.
          */
         val invalidCharRegex: Regex = invalidCharPattern.toRegex()
         /**
@@ -88,5 +112,24 @@
         /** The form other callers use for [instance]. */
         @JvmStatic
         fun getInstance(): InputValidator = instance
+
+        /**
+         * Collects the distinct matches of [pattern] in order of first appearance. They are strings
+         * because a character such as an emoji takes two Chars.
+         */
+        private fun distinctMatches(
+            pattern: Pattern,
+            input: CharSequence?,
+        ): List<String> {
+            if (input.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val found = LinkedHashSet<String>()
+            val matcher = pattern.matcher(input)
+            while (matcher.find()) {
+                found.add(matcher.group())
+            }
+            return found.toList()
+        }
     }
 }
